The data generation test only checks that the English and Chinese language files define the same keys. A key whose translation is empty or blank still passes, and so do two empty files, since their key sets match. It should fail when either file defines no translations, or when any value in either file is not a string with visible text, naming the language and the key.

Today the test reads both generated language files and compares only their `keySet()`s. That catches a translation missing from one side, but nothing else about the contents. If the English provider writes `""` for a key, the test still passes. The same holds for a value that is only whitespace, or for a non-string value such as a number or nested object. In game such an entry shows as an empty label or a broken string. The comparison is also satisfied when both files are `{}`, because two empty sets are equal. So a generator that writes no translations at all goes unnoticed.

I keep the key-set equality exactly as it is and build on it. Each file is read once into a local so it can be checked further. After the comparison I assert that the English object has at least one key. Because the sets are equal, the Chinese one then does too. A small private helper then walks every key of a language object and checks two things. The value must be a JSON primitive holding a string, and that string must not be blank. The helper takes the language name so the failure message says which file and which key broke, for example "zh_cn value for some.key is blank".

The code suggests another route: extend the existing pattern of searching `toString()` text for an id. That cannot express "every value is non-blank", and it would give no useful message. A helper that loops over `keySet()` and uses `getAsJsonPrimitive` and `isString` from the Gson types the file already imports needs no new imports. It also stays in the same assertion style as the rest of the test. The string check comes before `getAsString()`, so a nested object yields a clear assertion failure rather than an exception from Gson. `String.isBlank` treats a value of only spaces as missing, which matches what a player would see.

Two examples. With `en_us.json` holding `{"a": "Chest"}` and `zh_cn.json` holding `{"a": " "}`, the current lines pass because both key sets are `[a]`. The new lines fail on the second helper call with "zh_cn value for a is blank". With both files `{}`, the current lines pass and the new lines fail on the emptiness check with its message. With matching, fully filled files, both versions pass.

Nothing else in the test has to change. The `read` helper still throws on a missing file, so a language file that is not written fails before these checks run. The server test does not touch language files. The checks are stricter than before and loosen nothing.

@@ -41,7 +41,15 @@
 
         // Both language files must define the same keys, so a translation missing from either one
         // fails.
-        assertEquals(read(out, "assets/starving/lang/zh_cn.json").keySet(), read(out, "assets/starving/lang/en_us.json").keySet());
+        JsonObject english = read(out, "assets/starving/lang/en_us.json");
+        JsonObject chinese = read(out, "assets/starving/lang/zh_cn.json");
+        assertEquals(chinese.keySet(), english.keySet());
+        // Two empty files have equal key sets, so at least one translation must be written.
+        assertFalse(english.keySet().isEmpty(), "en_us defines no translations");
+        // A key that is present but maps to blank text shows as nothing in game, so every value in
+        // both files must be a string that carries text.
+        assertTranslated(english, "en_us");
+        assertTranslated(chinese, "zh_cn");
         // Tag files are checked by searching their JSON text for the id, which holds however the
         // value list is laid out.
         assertTrue(read(out, "data/starving/tags/block/furniture.json").toString().contains("minecraft:chest"));
@@ -84,6 +92,16 @@
                 Identifier.fromNamespaceAndPath("starving", "picnic_casket"))).isPresent());
     }
 
+    private static void assertTranslated(JsonObject language, String name) {
+        for (String key : language.keySet()) {
+            // The type is checked first so a nested object or number fails here instead of
+            // throwing from getAsString.
+            assertTrue(language.get(key).isJsonPrimitive() && language.getAsJsonPrimitive(key).isString(),
+                    name + " value for " + key + " is not a string");
+            assertFalse(language.get(key).getAsString().isBlank(), name + " value for " + key + " is blank");
+        }
+    }
+
     private static JsonObject read(Path root, String file) throws IOException {
         // A missing file throws from readString and fails the case instead of returning null.
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
